Card data mistakes surface far from their cause. A card row with the wrong number of entries, a missing entry, or an image whose number prefix does not match its position only shows up later as an index error or a wrong image. Loading the cards should fail at once with a message naming the card and the fault. Logs also need a readable summary of a card's attributes.

Today the constructor stores image, nameResId and both attribute arrays without looking at them. The comments promise that every row has three entries and that the two-digit image prefix matches the declaration position, but nothing enforces either. Other parts of the program depend on those promises. TeamScoreCalculator reads card.enemy[0] and card.enemy[2]. CardAttributeHelper reads card.own[0], card.own[2] and card.enemy[1]. isSimple calls equals on each entry, so a null entry throws a NullPointerException. If someone edits a constant and gets a row wrong, the failure appears during a score calculation or a dialog, with nothing that names the card.

Suppose RAZOR were declared with an enemy row of only NEUTRAL, NEUTRAL. Today the enum loads without complaint and isSimple returns true. The first score calculation then fails with an index error: index 2 on a length-2 array. With the new checks, loading Card fails with "RAZOR: enemy row must hold 3 attributes but was [NEUTRAL, NEUTRAL]". The image prefix works the same way. If a new card were added as a 37th constant with image "36_foo", today the wrong picture would simply load. Now the message says the image does not start with "37_".

I run the checks inside the enum constructor. That is the one place every constant passes through, and name() and ordinal() are already set there because the Enum super constructor runs first. A separate validation pass over values(), for example in a static block, would also work, but it would run after every constant has been built and would add a second place to maintain. The row length is a private static final int set to 3. It is a compile-time constant, so the constructor may use it even though it is a static of the enum. I build the prefix by hand rather than with String.format. A format call would use the default locale, which on some devices prints non-Latin digits and would reject valid images.

For logs I add a describe method. It gives the constant name, the image, whether the card is simple or complex, and both rows through Arrays.toString. For RAZOR it probably prints "RAZOR (36_razor, complex) own=[POSITIVE, POSITIVE, NEGATIVE] enemy=[NEUTRAL, NEUTRAL, NEGATIVE]", assuming Attribute keeps the default enum toString. I leave toString itself alone, because the enum name may already be used elsewhere. The new helpers need one import, java.util.Arrays.

All 36 current constants have three-entry rows with no nulls, and their prefixes run from 01 to 36 in order, so loading behaves exactly as before. No caller sees a different result. The arrays stay public and mutable, so the checks cover only what is declared, not later changes to the arrays. Tests should iterate values() and assert that every card loads and describe() contains its name. They should also assert that the describe output for one simple and one complex card reports the right word.

@@ -8,6 +8,8 @@
 package com.telrinor.hero.balance.enums;
 
 import com.telrinor.hero.balance.R;
+
+import java.util.Arrays;
 
 import static com.telrinor.hero.balance.enums.Attribute.NEGATIVE;
 import static com.telrinor.hero.balance.enums.Attribute.NEUTRAL;
@@ -73,10 +75,32 @@
     public Attribute[] own;
     public Attribute[] enemy;
 
+    private static final int ROW_LENGTH = 3;
+
+    private void checkRow(String row, Attribute[] attributes) {
+        if (attributes == null || attributes.length != ROW_LENGTH) {
+            throw new IllegalArgumentException(name() + ": " + row + " row must hold " + ROW_LENGTH
+                    + " attributes but was " + Arrays.toString(attributes));
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == null) {
+                throw new IllegalArgumentException(name() + ": " + row + " row has no attribute at index " + i);
+            }
+        }
+    }
+
     /**
      * The arrays are stored as given, so every use of a constant sees the same array objects.
+     * Both rows and the image prefix are checked first, and a mismatch fails with the card's name.
      */
     Card(String image, int nameResId, Attribute[] own, Attribute[] enemy) {
+        int position = ordinal() + 1;
+        String prefix = (position < 10 ? "0" : "") + position + "_";
+        if (image == null || !image.startsWith(prefix)) {
+            throw new IllegalArgumentException(name() + ": image " + image + " does not start with " + prefix);
+        }
+        checkRow("own", own);
+        checkRow("enemy", enemy);
         this.image = image;
         this.nameResId = nameResId;
         this.own = own;
@@ -97,4 +121,12 @@
 
         return true;
     }
+
+    /**
+     * Summarises the card for log messages: name, image, simple or complex, and both rows.
+     */
+    public String describe() {
+        return name() + " (" + image + ", " + (isSimple() ? "simple" : "complex") + ") own="
+                + Arrays.toString(own) + " enemy=" + Arrays.toString(enemy);
+    }
 }
